The payment detail screen fills its rows through one span list held as a field. Each row adds to it and relies on the previous row having emptied it, so a missed or interrupted step puts one row's text into the next. The label format and the value size are also repeated by hand in every row, which makes the screen tedious and risky to extend. Please rework how the rows are filled so that each stands on its own and the shared styling is stated once. Texts, colours, sizes, row order and visibility must stay exactly as they are.

The weakness is in how showPayInfo talks to setSpanText. Every row adds a label item and usually a value item to the field spanItems, then calls setSpanText, which builds the text and clears the list it was handed. The clearing is a side effect on the caller's list, and every later row depends on it. The comment on the field admits this: any items left over would leak into the next row.

With the statements in their present order the screen comes out right, so I am not chasing a wrong text today. What bothers me is how little it takes to get one. If someone inserts a row and forgets its setSpanText call, or moves a call past the next add, the code still compiles and the following view silently shows two rows' worth of text. Nothing in a row's own lines reveals that it needs the list to be empty when it starts.

There is also a path where leftovers can arise without a coding slip. The price row adds its label first and only then evaluates data.getPrice().toString(). If the price is null, that throws with the label still sitting in the field. In practice the exception probably ends the screen, so I do not want to oversell this, but state that outlives a failed fill has no reason to exist on the fragment.

The second problem is repetition. The label expression appears seven times, each time concatenating the resource text with a colon, wrapping that in a StringBuffer, appending four spaces and converting back to a string. The value styling, a new AbsoluteSizeSpan of 16 with the dip flag, is also spelled out seven times. Changing the gap or the size means finding every copy, and a missed one gives a row that looks slightly off.

My plan is to make a row a single call: showRow takes the target view, the label's string resource, the value and the value's colour. It asks one small method for the label item and another for the value item and passes both to setSpanText. The separator and the size become two constants at the top of the class. Reading showPayInfo then tells me which view gets which label and which value, which is all it should have to say.

setSpanText changes from taking the shared list to taking the items themselves as varargs, and it creates the list locally. The field goes away, and so does the clearing. I could keep the field and clear it at the start of each row instead of the end, but that only moves the hidden dependency and leaves mutable state on the fragment for something that lives for one call. A local list removes the question.

SpannableBuilder.build currently receives an ordinary ArrayList typed as a List. Arrays.asList alone would give it a fixed-size list, and if the builder ever added to or removed from its argument, that would fail. It probably only reads it, but copying into a new ArrayList costs one short line and keeps the argument the same kind of object as now. This is why the ArrayList import stays and Arrays joins it.

The flow number is the exception to the label and value pattern, because its label goes to payFlowNumberTitleText and its value to payFlowNumberText. Forcing it through showRow would need a mode or an optional second view, which is worse than the thing I am fixing. Since the label and value items have their own creation methods, that row can call setSpanText twice with one item each. The title keeps its trailing colon and spaces, and the value keeps its size and colour.

To check that nothing visible moves, I take the price row and suppose the label resource reads "Fee", the price prints as "200" and the unit resource is "yuan". Today the list holds "Fee:    " in the assist colour and "200yuan" at 16 dip in red, so the builder gets those two items in that order. With showRow the label item is "Fee" plus the constant, again "Fee:    ", and the value item is "200yuan" with the same size span and redColorSpan. The builder receives the same two items.

The second case is the interrupted one. Suppose the price is null on one fill and the same fragment instance is filled again later with good data. Today the leftover "Fee:    " is the first item in the field, so the service content view would start with the fee label followed by its own label and value. Under the new arrangement the null price still throws, because I am not changing how missing data is treated, but no list survives the call and the next fill starts clean.

Some details need care precisely because this is meant to be invisible. The trade number must still be concatenated with an empty string, since that handles whatever type it has. The pay time must keep its "yyyy-MM-dd HH:mm" pattern. The service content value stays the fixed xw_brand string. The price must be the only value in red, which is why I make the colour an explicit argument of showRow and do not bury a default. The advertising views stay hidden and the flow module and time view stay visible, with the calls in the same order.

The value parameter of showRow is a String. The service way, pay way, flow number and formatted time all go today into the same constructor position as serviceText, which is a String, so those getters and the formatter probably return String as well. That is worth confirming when compiling. I do not convert inside the helper, because turning a null into the word "null" would alter what the constructor receives for rows that pass the getter result directly.

The colour spans remain fields and keep being shared between views, as they are now. Each one is used at most once per text, so there is no clash within a single row. The size span is still created fresh for each value. The comments have to follow the code: the class header describes the shared list being consumed row by row, and the flow number comment explains that the split works because the list is emptied. Both would be false afterwards, so I reword them.

A test should fill the screen from a known BrandPayInfo and compare the full text of each row, including the colon and four spaces, and check that the price value carries the red span while the others carry the secondary one. It should pin that the flow number title holds only the label and its neighbour only the value. The most useful extra case is filling the same instance twice with different data and expecting each view to show only the second set. No method that other classes would call changes, since showPayInfo and setSpanText are both private.

@@ -5,8 +5,8 @@
  * onViewCreatedComplete shows the loading view and asks BrandController to load the pay info.
  * Because of the registration in onRegisterControllerActions, the result comes back through
  * updateViewWithSuccessData or updateViewWithFailData. showPayInfo fills each row as a styled
- * "label: value" text, using one shared span list that setSpanText consumes and empties row by
- * row.
+ * "label: value" text, mostly through showRow. Every text is built from its own items, so no row
+ * depends on the one filled before it.
  */
 package com.xw.merchant.view.sign;
 
@@ -40,12 +40,22 @@
 import com.xw.merchant.viewdata.brand.BrandPayInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 品牌支付详情
  */
 public class PayBrandDetailFragment extends BaseViewFragment implements View.OnClickListener {
+
+    /**
+     * Follows every label: a colon and four spaces, which set the label apart from its value.
+     */
+    private static final String LABEL_SEPARATOR = ":    ";
+    /**
+     * Text size of every value, in dip. Labels keep the size of their TextView.
+     */
+    private static final int VALUE_TEXT_SIZE_DIP = 16;
 
     /**
      * The views below are bound by ViewUtils.inject in initViews, so they are null until
@@ -96,12 +106,6 @@
     private int payInfoId;
 
     /**
-     * Scratch list shared by every row: a row adds its label and value items, then setSpanText
-     * builds the text and clears the list. Any items left over would leak into the next row.
-     */
-    private List<SpannableItem> spanItems = new ArrayList<>();
-
-    /**
      * Stays null until the success callback stores the response; onClick checks it before opening
      * the protocol.
      */
@@ -209,64 +213,73 @@
     }
 
     private void showPayInfo(BrandPayInfo data) {
+        // The service content value is a fixed resource string, not response data.
         String serviceText = getResources().getString(R.string.xw_brand);
-        // Each label is the resource text plus ":" and four spaces, in the assist colour with no
-        // size span. The value that follows is sized 16 dip (the true flag) and uses the secondary
-        // colour. The service content value here is a fixed resource string, not response data.
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_service_content) + ":").append("    ").toString(),
-                null, assistColorSpan));
-        spanItems.add(new SpannableItem(serviceText, new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(serviceContentText, spanItems);
-
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_service_way) + ":").append("    ").toString(),
-                null, assistColorSpan));
-        spanItems.add(new SpannableItem(data.getServiceWay(), new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(serviceWayText, spanItems);
-
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_service_price) + ":").append("    ").toString(),
-                null, assistColorSpan));
+        showRow(serviceContentText, R.string.xwm_sign_service_content, serviceText, secondaryColorSpan);
+        showRow(serviceWayText, R.string.xwm_sign_service_way, data.getServiceWay(), secondaryColorSpan);
+
         // The price uses the object's toString with the payment unit appended, and it is shown in
         // red rather than the secondary colour.
-        spanItems.add(new SpannableItem(data.getPrice().toString() + getResources().getString(R.string.xw_unit_payment), new AbsoluteSizeSpan(16, true), redColorSpan));
-        setSpanText(serviceChargeText, spanItems);
+        String priceText = data.getPrice().toString() + getResources().getString(R.string.xw_unit_payment);
+        showRow(serviceChargeText, R.string.xwm_sign_service_price, priceText, redColorSpan);
 
         // The advertising block is always hidden on this screen.
         advertisingView.setVisibility(View.GONE);
         advertisingText.setVisibility(View.GONE);
         advertisingTimeText.setVisibility(View.GONE);
 
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_pay_water) + ":").append("    ").toString(),
-                null, assistColorSpan));
         // Concatenating "" turns the trade number into text whatever its type.
-        spanItems.add(new SpannableItem(data.getTradeNumber() + "", new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(payNumberText, spanItems);
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_pay_way) + ":").append("    ").toString(),
-                null, assistColorSpan));
-        spanItems.add(new SpannableItem(data.getPayWay(), new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(payWayText, spanItems);
+        showRow(payNumberText, R.string.xwm_sign_pay_water, data.getTradeNumber() + "", secondaryColorSpan);
+        showRow(payWayText, R.string.xwm_sign_pay_way, data.getPayWay(), secondaryColorSpan);
+
         // The pay flow module and the pay time row are always made visible here; nothing depends
         // on payment state.
         payFlowNumberModule.setVisibility(View.VISIBLE);
         payTimeText.setVisibility(View.VISIBLE);
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_time) + ":").append("    ").toString(),
-                null, assistColorSpan));
         // The pay time is formatted with a year-month-day hour:minute pattern through
         // MoneyFormatter.
-        spanItems.add(new SpannableItem(MoneyFormatter.format(data.getPayTime(), "yyyy-MM-dd HH:mm"), new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(payTimeText, spanItems);
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_pay_number) + ":").append("    ").toString(),
-                null, assistColorSpan));
-        // The flow number title view receives only its label, and the value goes to a separate
-        // view. This works because setSpanText empties the list between the two calls.
-        setSpanText(payFlowNumberTitleText, spanItems);
-        spanItems.add(new SpannableItem(data.getPayFlowNumber(), new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(payFlowNumberText, spanItems);
-    }
-
-    private void setSpanText(TextView textview, List<SpannableItem> list) {
-        // The text is built from the items in list order. Clearing afterwards is what lets every
-        // caller reuse the same list for the next row.
-        textview.setText(SpannableBuilder.build(getActivity(), list).getText());
-        list.clear();
+        showRow(payTimeText, R.string.xwm_sign_time,
+                MoneyFormatter.format(data.getPayTime(), "yyyy-MM-dd HH:mm"), secondaryColorSpan);
+
+        // The flow number is the one row split over two views: the title view receives only the
+        // label, and the value goes to a view of its own.
+        setSpanText(payFlowNumberTitleText, createLabelItem(R.string.xwm_sign_pay_number));
+        setSpanText(payFlowNumberText, createValueItem(data.getPayFlowNumber(), secondaryColorSpan));
+    }
+
+    /**
+     * Fills one view with a complete "label: value" row.
+     *
+     * @param textView       the view that shows the row
+     * @param labelResId     string resource of the label, without the separator
+     * @param value          the text shown after the label
+     * @param valueColorSpan the colour of the value; the label always uses the assist colour
+     */
+    private void showRow(TextView textView, int labelResId, String value, ForegroundColorSpan valueColorSpan) {
+        setSpanText(textView, createLabelItem(labelResId), createValueItem(value, valueColorSpan));
+    }
+
+    /**
+     * Creates the label part of a row, in the assist colour and with no size span.
+     */
+    private SpannableItem createLabelItem(int labelResId) {
+        return new SpannableItem(getResources().getString(labelResId) + LABEL_SEPARATOR, null, assistColorSpan);
+    }
+
+    /**
+     * Creates the value part of a row, in the given colour and the common value size.
+     */
+    private SpannableItem createValueItem(String value, ForegroundColorSpan colorSpan) {
+        // The true flag makes the size count in dip instead of pixels.
+        return new SpannableItem(value, new AbsoluteSizeSpan(VALUE_TEXT_SIZE_DIP, true), colorSpan);
+    }
+
+    /**
+     * Builds the text from the items in the order given and shows it. The list lives only for this
+     * call, so nothing carries over from one view to the next.
+     */
+    private void setSpanText(TextView textView, SpannableItem... items) {
+        List<SpannableItem> list = new ArrayList<>(Arrays.asList(items));
+        textView.setText(SpannableBuilder.build(getActivity(), list).getText());
     }
 }
